An explorer load list has no answer for a node whose load ID has no loader: asking for one throws a runtime exception, so a single unregistered ID breaks the expansion of that node. Let whoever sets up a list optionally supply one loader that handles every valid ID without its own. It should also be possible to ask whether an ID has its own loader without provoking an exception. Lists that do not use the option must behave exactly as today, and negative IDs must keep their present meaning either way.

The lookup in getLoader has three outcomes today. NONE gives null, a registered ID gives its loader, and anything else ends in a RuntimeException with the loader_not_found text. The third case is harsh for a tree: an explorer can show a node whose load index nobody has registered, and the only thing the list can do when that node is opened is throw. There is no place to say what should happen instead, such as building a placeholder entry.

The list is meant to be filled by whoever sets it up. NETLoadList extends ExplorerLoadList and calls addLoader once for each of its load constants, so a newly introduced constant that misses its addLoader call is an easy slip. An explorer author may well want that slip to stay loud, but may equally want the tree to remain usable. That choice belongs to the list's owner, so I make it an option that is off by default.

I add a single field, fallbackLoader, which starts as null, and a setter for it. The alternative the class suggests is to register the same loader under every conceivable ID through addLoader, but that requires knowing the IDs in advance, which is exactly what is not known here. Returning null for unknown IDs would be simpler still, but null already means NONE, and mixing the two would hide a missing registration from everyone, including lists that rely on the exception.

The fallback is consulted only after the map lookup has come back empty, so a loader registered for an ID always wins, whatever the order in which the two were set. I also restrict it to IDs of zero and above. Registration refuses negative IDs, so a negative value other than NONE can never be a forgotten addLoader call; it is a bad index on the node. Serving it from the fallback would disguise that mistake, so it keeps throwing. NONE is handled before the lookup and still returns null, which matters because nodes without children to load must not suddenly acquire some.

Take a list with a loader registered for 3 and nothing for 7. Under the present lines getLoader(3) returns that loader, getLoader(7) finds null in the map and throws, getLoader(-1) returns null, and getLoader(-5) throws. Under the new lines with a fallback set, only getLoader(7) differs: the lookup is empty, 7 is not negative, and the fallback is returned. With no fallback set, enl stays null after the extra step, and getLoader(7) throws the same exception with the same text as before.

Once a fallback exists, getLoader can no longer be used to find out whether an ID was really registered, because the exception that gave it away is gone for valid IDs. That is why I add hasLoader alongside it. It asks the map directly and does not count the fallback, so in the example it is true for 3 and false for 7 whether or not a fallback is set. It is also false for NONE, and it never throws.

The setter accepts null on purpose, unlike registration of an ordinary loader. Null is the natural way to switch the option off again and return to strict lookups, and it is also the initial state, so no separate clearing method is needed. The method comment says so, since a reader used to addLoader might expect a rejection there.

One caller deserves care. AbstractExplorerFrame casts the result of getLoader to ProxyNodeLoader in one place. Nothing changes there while no fallback is set, but a fallback of another type would make that cast fail for an unregistered ID, where today the lookup itself throws. That path probably serves only nodes whose loader is known to be a proxy, but this has to be checked before a frame's list is given a fallback. The same frame also calls buildNodeList, which gains a comment describing how the fallback applies to it; its signature stays as it is.

A test should pin down the precedence and the boundaries: a registered loader is preferred over the fallback, an unregistered ID of 0 gets the fallback, -1 gives null and -5 throws even with a fallback set. It should also set the fallback, clear it with null, and confirm that the unregistered ID throws again, and check that hasLoader ignores the fallback throughout. The comments on the class and on getLoader need to follow, because the statement that any other unknown ID throws stops being true in general.

@@ -7,7 +7,10 @@
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
-/** Maps load IDs to the loaders that build explorer node lists. */
+/**
+ * Maps load IDs to the loaders that build explorer node lists.  A fallback
+ * loader may be set to serve valid load IDs that have no loader of their own.
+ */
 
 public class ExplorerLoadList {
 
@@ -17,6 +20,9 @@
     public static final int NONE = -1;
 
     private HashMap<Integer, ExplorerNodeLoader> loaderList = new HashMap<Integer, ExplorerNodeLoader>();
+
+    // Serves valid ids that are not registered; null means such ids are an error.
+    private ExplorerNodeLoader fallbackLoader = null;
 
     /* *************** Setup ***************************************/
 
@@ -38,18 +44,35 @@
     }
 
     /**
-     * Obtains the loader associated with the loadID.  If no loader exists
+     * Sets the loader used for load IDs that have no loader of their own.
+     * NONE and other negative IDs, which can never be registered, do not
+     * reach it.  Passing null clears it, so that unregistered load IDs raise
+     * an exception again.
+     *
+     * @param loader ExplorerNodeLoader or null
+     */
+    public void setFallbackLoader(ExplorerNodeLoader loader) {
+        fallbackLoader = loader;
+    }
+
+    /**
+     * Obtains the loader associated with the loadID.  If none is registered
+     * the fallback loader is returned for a loadID that is not negative.
+     * Without a fallback loader, or for a negative loadID other than NONE,
      * a runtime exception is thrown.
      *
      * @param loadID int
      */
     public ExplorerNodeLoader getLoader(int loadID) {
-        // NONE returns null quietly, while any other unknown id throws.
+        // NONE returns null quietly, with or without a fallback loader.
         if (loadID == NONE) {
             return null;
         }
 
         ExplorerNodeLoader enl = loaderList.get(new Integer(loadID));
+        if (enl == null && loadID >= 0) {
+            enl = fallbackLoader;
+        }
         if (enl == null) {
             throw new RuntimeException(rbh.getText("loader_not_found"));
         }
@@ -57,8 +80,25 @@
         return enl;
     }
 
+    /**
+     * Tells whether the loadID has a loader of its own.  The fallback loader
+     * is not counted.
+     *
+     * @param loadID int
+     */
+    public boolean hasLoader(int loadID) {
+        return loaderList.containsKey(new Integer(loadID));
+    }
+
     /* ******************** Loading ************************/
 
+    /**
+     * Builds the node list below the parent node, using the loader for its
+     * load index or else the fallback loader.  Returns null if the load index
+     * is NONE.
+     *
+     * @param parentNode DefaultMutableTreeNode
+     */
     public ExplorerNodeHolder buildNodeList(DefaultMutableTreeNode parentNode) {
         ValidationHelper.checkForNull(rbh.getText("parent_tree_node"), parentNode);
 
